The client document error codes are written as unsigned 32-bit hex values, but the class only hands them out as negative ints. Code that holds such a code as a long, say 0x8004180DL, never matches the error it stands for. Make it possible to get an error's code in unsigned form and to find the error from that form, leaving existing int behaviour as it is.

The constants are declared as hex literals with the top bit set, so every one of them is a negative Java int, and value() returns errorValue exactly as stored. The comment above the constants already warns that a code compared against it must not be a long such as 0x80004021L. That is a trap the class describes but offers no way out of: each caller that keeps codes as unsigned numbers has to remember the masking on its own.

Take noDocument, whose code is 0x8004180D. Today value() gives -2147215347, and comparing that with 0x8004180DL compiles, widens the int with its sign and yields false, because the long is 2147751949. With the new lines, unsignedValue() masks errorValue with 0xFFFFFFFFL and returns 2147751949, so the same comparison is true. In the other direction, from_unsigned(0x8004180DL) narrows the long to the int 0x8004180D and hands it to from_int, which gives noDocument.

I keep value() untouched instead of widening its return type. A long result there would break any caller that stores it in an int. ReportSDKClientDocException passes its errorCode() straight to from_int, so that path has to keep working as it does, and it does not involve the new methods at all. I also prefer a separately named lookup to a long overload of from_int. With an overload, the static type of the argument would silently decide whether the code is read as signed or unsigned, which is the very confusion I want to remove. Delegating to from_int also avoids a second table of codes that could drift from the first.

The narrowing cast needs a guard. Without one, 0x18004180DL would lose its high bit and come back as noDocument, although it is no code at all. So from_unsigned rejects anything below zero or above 0xFFFFFFFFL before casting. That includes a negative long made by widening value(): -2147215347L is not an unsigned code, and whoever has the signed form already has from_int for it. I throw IndexOutOfBoundsException for these, the same type the class uses for codes it does not know, so a caller has one exception to deal with. A long that is within range but belongs to no error, such as 0L, passes the guard and is left to from_int to refuse.

The comment on the constants should point at the two methods, since that is where a reader learns about the sign problem. A test should check that for each error unsignedValue() equals the long form of its hex literal and that from_unsigned(unsignedValue()) returns the identical instance, with notSupported included because its code lies apart from the others. It should also pin that 0x18004180DL, -1L and 0L each throw IndexOutOfBoundsException, and that value() still returns the negative int.

@@ -12,7 +12,8 @@
     /**
      * These hex literals exceed Integer.MAX_VALUE, so as Java ints they are negative. value()
      * returns that negative int, and a code compared against it must be an int, not a long such as
-     * 0x80004021L. notSupported stands apart from the rest, whose codes run in sequence from
+     * 0x80004021L. For a code held as such a long, use unsignedValue() and from_unsigned().
+     * notSupported stands apart from the rest, whose codes run in sequence from
      * 0x80041801 to 0x8004180F.
      */
     public static final int _notSupported = 0x80004021;
@@ -151,4 +152,28 @@
     {
         return this.errorValue;
     }
+
+    /**
+     * Returns the code as a non-negative long, the way the hex literals read. For example
+     * noDocument gives 0x8004180DL here, while value() gives the same bits as a negative int.
+     */
+    public long unsignedValue()
+    {
+        return this.errorValue & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Counterpart of from_int for a code in the form unsignedValue() returns. A long outside the
+     * unsigned 32-bit range is refused before the cast, which would otherwise drop its high bits
+     * and could turn it into a listed code. Like any unknown code, it throws
+     * IndexOutOfBoundsException. A negative code from value() belongs in from_int instead.
+     */
+    public static final ReportSDKClientDocError from_unsigned(long value)
+    {
+        if (value < 0L || value > 0xFFFFFFFFL)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return from_int((int) value);
+    }
 }
